In the folder browser, pressing Back from a nested folder closes the whole screen instead of going up a level. Returning to a parent folder also drops the reader at the top of its list, and recreating the screen, for example by rotating, starts again at internal storage. Browsing deep folders is tiring as a result.

Back, from the system or the toolbar arrow, should climb one folder at a time and leave only from the storage root. Parent folders should reopen where they were scrolled, a reloaded folder should keep its place, and the current folder should survive recreation.

The screen tracks where it is with one field, currentPath, and that field serves only the background callback, which compares it with the listing that comes back. Nothing ties it to Back, to the list's scroll offset or to saved state. The three complaints share that cause: the fragment knows its folder but never uses the knowledge for navigation.

Back is the clearest case. The toolbar arrow calls the activity's onBackPressedDispatcher, and these lines register nothing with that dispatcher. So with the folder at /storage/emulated/0/Download/Books, Back falls through to whatever the host does, which is probably closing the screen. Since the arrow already goes through the dispatcher, one OnBackPressedCallback covers both the arrow and the system gesture, and the click listener can stay as it is.

I register the callback in onCreate with the fragment as lifecycle owner, so it is only active while the fragment is started. Its enabled flag carries the decision: it is on when there is a folder to climb to and off otherwise. A disabled callback is skipped by the dispatcher, so leaving from the root works exactly as it does now, without my having to disable something and press Back again from inside the handler.

The next choice is what Back means: the previously visited folder, or the parent. A visit history would be a stack of paths, and after a jump through the breadcrumb bar it would send the reader back down into a deep folder. The bar already presents the screen as a chain of ancestors, so I take the parent. It also needs no stored history, because the parent follows from currentPath.

The parent has to stop at internal storage. getParentInStorage trims the trailing slash from the storage path, returns null when the folder is that root or lies outside it, and otherwise returns File(folder).parent. With the root at /storage/emulated/0, Download/Books beneath it gives Download, Download gives the root, and the root gives null, so the following Back leaves. The containment test appends a slash before comparing, so a sibling such as /storage/emulated/01 is not mistaken for a child.

openPath is public, and a caller may hand it a folder elsewhere, such as removable storage. For that folder getParentInStorage returns null and Back leaves the screen as today. I prefer that to walking up into system directories the reader never chose to open. It also reads context rather than calling requireContext, so an early call to openPath does not start throwing.

Scroll position is lost because addItems installs a new FileAdapter for every listing. I keep that and work around it by asking the layout manager for its own saved state before leaving a folder and handing it back after the adapter for that folder is set. The state covers item and offset, and using the layout manager's API avoids assuming which layout manager the XML configures. Remembering only a first visible index would need a cast and would lose the offset.

The state must be filed under the folder whose rows are on screen, which is not always currentPath. Between openPath and the arrival of the listing, the old rows are still displayed while currentPath already names the new folder. So a second field, displayedPath, is set when the adapter is installed, and rememberListPosition uses that. Filing under currentPath would store one folder's offset against another during quick taps.

Positions should not be kept for ever. On each openPath I retain only entries for the requested folder and its ancestors. Suppose Download is scrolled to its fortieth row and the reader opens Books. The map then holds the root and Download. Back to Download keeps both and restores the fortieth row, whereas the present lines show the top. Books is dropped, so opening it afresh begins at the top, which is what a new descent should do. The map never outgrows the depth of the path.

One visible side effect follows. Opening the folder that is already displayed now stores and restores its position, so a reload stays in place instead of jumping to the top. That seems right for a reload, and the request states it. If the folder has shrunk in the meantime, the linear layout manager ignores an anchor past the end and starts from the top.

Keeping displayedPath honest also needs a check on the UI thread. Today currentPath is compared in the background callback and the UI work is posted afterwards, so the folder can change in between and a superseded listing can be installed briefly. With positions keyed by folder I want that closed, so the posted block compares again and returns early if the folder has moved on.

For recreation, onSaveInstanceState writes the current folder and the positions, and init opens currentPath when there is one, falling back to internal storage. I read the saved values before super.onCreate, because I would rather not depend on when the base class calls init. The positions travel in a nested Bundle whose class loader I set explicitly, since the layout manager's state is a library class that the default loader may not find after process death. The view can also be destroyed while the fragment lives on, so onDestroyView records the position and clears displayedPath. A later save then does not touch the dead view, and the empty new list cannot overwrite a good position.

The permission prompt needs one more rule. updateViewFragment hides the list when permission is missing, and a restored deep folder could then make Back climb through folders nobody can see. I record whether the list is shown and enable the callback only when it is, re-evaluating both there and in openPath. With the prompt up, Back therefore leaves at once. If the restored folder has been deleted, its listing is empty and Back still climbs to its parent.

Tests should pin the climb from Download/Books to Download to the root to leaving, through both the arrow and the system Back. They should also check that a folder outside internal storage leaves directly, that a scrolled parent returns to its row while a reopened child starts at the top, and that recreating the activity inside Download lists Download again. One thing still to be checked in the host is whether it has its own Back handling registered later than this fragment's, because the most recent enabled callback wins.

@@ -5,13 +5,17 @@
  * rebuilds the breadcrumbs and replaces the list adapter. Results for a folder that is no longer
  * current are dropped, so fast navigation shows only the latest folder. Tapping an entry goes
  * through an interstitial, then either opens the directory or hands the file to an open-path
- * intent.
+ * intent. Back climbs one folder at a time and leaves the screen only from the storage root. The
+ * scroll positions of the current folder and its ancestors are remembered, and together with the
+ * current folder they survive recreation of the screen.
  */
 package com.altador.pdfeditor.ui.explorer
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.animation.AnimationUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.altador.pdfeditor.AppApplication
 import com.altador.pdfeditor.R
@@ -48,8 +52,50 @@
         FileViewModelFactory((activity?.application as AppApplication).repository)
     }
     private var fileAdapter: FileAdapter? = null
+
+    /**
+     * Climbs to the parent folder. It is enabled only while there is a parent to show, so at the
+     * storage root Back falls through to the host.
+     */
+    private val goUpCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            currentPath?.let { getParentInStorage(it) }?.let { openPath(it) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the folder is known however early init runs.
+        savedInstanceState?.let { restoreNavigation(it) }
         super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, goUpCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        val positions = Bundle()
+        for ((folder, position) in listPositions) {
+            positions.putParcelable(folder, position)
+        }
+        outState.putString(STATE_FOLDER, currentPath)
+        outState.putBundle(STATE_POSITIONS, positions)
+    }
+
+    private fun restoreNavigation(savedState: Bundle) {
+        currentPath = savedState.getString(STATE_FOLDER)
+        val positions = savedState.getBundle(STATE_POSITIONS) ?: return
+        // The positions are library classes, which the default loader may not find.
+        positions.classLoader = ExploreFragment::class.java.classLoader
+        for (folder in positions.keySet()) {
+            positions.getParcelable<Parcelable>(folder)?.let { listPositions[folder] = it }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty list, which must not overwrite this position.
+        rememberListPosition()
+        displayedPath = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -59,8 +105,9 @@
     override fun init() {
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         updateViewFragment()
-        // The listing starts at internal storage, whether or not the permission prompt is showing.
-        openPath(requireContext().getInternalStoragePath())
+        // The listing resumes at the last folder, or starts at internal storage if there is none,
+        // whether or not the permission prompt is showing.
+        openPath(currentPath ?: requireContext().getInternalStoragePath())
 
         binding.breadcrumbBar.setListener(object : BreadCrumbItemClickListener {
             override fun onItemClick(breadCrumbItem: View, position: Int, breadCrumb: BreadCrumb) {
@@ -83,6 +130,8 @@
         )
         binding.layoutPermission.layoutPermission.visibility=if (isPermissionGranted) View.GONE else View.VISIBLE
         binding.rcvExplorer.visibility=if (isPermissionGranted) View.VISIBLE else View.GONE
+        isListShown = isPermissionGranted
+        updateBackHandling()
 
         binding.layoutPermission.btnGrantPermission.setOnClickListener {
             (requireActivity() as MainActivity).requestPermission()
@@ -93,6 +142,10 @@
        // fragment is already detached, nothing is done.
        activity?.also {
             it.runOnUiThread {
+                // Another folder may have been requested since the background check.
+                if (currentPath != originalPath) {
+                    return@runOnUiThread
+                }
                 binding.breadcrumbBar.setBreadCrumbItems(setBreadcrumb(originalPath))
                 // A fresh adapter is built for each listing, and each tap runs itemClicked only
                 // from inside the showInterstitial callback.
@@ -102,6 +155,11 @@
                     }
                 }
                 binding.rcvExplorer.adapter = currAdapter
+                displayedPath = originalPath
+                // A new adapter starts at the top, so a remembered position is applied after it.
+                listPositions[originalPath]?.let { position ->
+                    binding.rcvExplorer.layoutManager?.onRestoreInstanceState(position)
+                }
                 // The layout animation is set again so each new listing animates in.
                 val layoutAnimation = AnimationUtils.loadLayoutAnimation(requireActivity(), R.anim.layout_scale_in)
                 binding.rcvExplorer.layoutAnimation = layoutAnimation
@@ -163,12 +221,57 @@
      */
     private var currentPath:String?=null
 
+    /**
+     * Holds the folder whose entries are in the list. It lags behind currentPath while a listing
+     * is being read, and is null while there is no list.
+     */
+    private var displayedPath: String? = null
+
+    /** False while the permission prompt takes the place of the list. */
+    private var isListShown = false
+
+    /** Scroll positions by folder, kept only for the current folder and its ancestors. */
+    private val listPositions = HashMap<String, Parcelable>()
+
+    private fun rememberListPosition() {
+        val path = displayedPath ?: return
+        binding.rcvExplorer.layoutManager?.onSaveInstanceState()?.let { listPositions[path] = it }
+    }
+
+    private fun isSameOrInside(folder: String, ancestor: String): Boolean {
+        // The slash keeps "/x/ab" from counting as a child of "/x/a".
+        return folder == ancestor || folder.startsWith("${ancestor.trimEnd('/')}/")
+    }
+
+    /**
+     * Returns the parent of a folder below internal storage, or null for the storage root itself
+     * and for folders outside it.
+     */
+    private fun getParentInStorage(folder: String): String? {
+        val root = context?.getInternalStoragePath()?.trimEnd('/') ?: return null
+        return if (folder != root && isSameOrInside(folder, root)) File(folder).parent else null
+    }
+
+    private fun updateBackHandling() {
+        val parent = currentPath?.let { getParentInStorage(it) }
+        goUpCallback.isEnabled = isListShown && parent != null
+    }
+
+    private companion object {
+        const val STATE_FOLDER = "explore_folder"
+        const val STATE_POSITIONS = "explore_positions"
+    }
+
     fun openPath(path: String, forceRefresh: Boolean = false) {
         // Trailing slashes are removed so that "/x/" and "/x" match in the stale check. An input
         // made only of slashes becomes "/".
         val folder = path.trimEnd('/').ifEmpty { "/" }
 
+        rememberListPosition()
+        // Folders that are left behind are forgotten, so opening them again starts at the top.
+        listPositions.keys.retainAll { isSameOrInside(folder, it) }
         currentPath = folder
+        updateBackHandling()
         getItems(folder) { originalPath, items ->
             if (currentPath == originalPath) {
                 // The list is sorted in place by FileModel's own ordering.
